Once a setting has been given to FormatCsvBuilder, there is no way to take it back. This hurts most with but(): a variant inherits every setting of the builder it is copied from, including the id, and the closest thing to undoing one is passing null, which hands null to the entity instead of leaving its default alone. Callers should be able to withdraw any of the six settings individually, in the same chained style, so that the built FormatCsv has the entity's default for it again. Existing calls, including explicit nulls, must keep behaving as they do today.

The builder tracks two things per setting: the value and a flag saying that the value was supplied. The class comment spells out the contract: build() calls the matching setter only for flagged fields, and anything unflagged keeps the entity's default. That is a sound design, because it separates "nobody said anything" from "somebody said null". The weakness is that the flag only travels in one direction. A call such as withCharset stores its argument and sets charsetSet to true, and none of the with* calls offers a road back to false.

For a builder filled once and built once this hardly matters, since a caller who does not want a setting simply leaves it out. It matters because of but(), which the class comment presents as the way to make variants without touching the original. A variant starts with everything the base has. It can replace a setting, but it cannot say "like the base, only without this one". The caller then has to start a fresh builder and repeat all the other settings, which defeats the purpose of copying.

Passing null looks like a way out but is a different request. Take a base with separatorPola set to ";" and a variant on which withSeparatorPola(null) is called. The variant then holds null with separatorPolaSet still true, so by the stated contract build() calls the setter with null. The resulting FormatCsv has had null pushed into it, and whatever default the entity has for that field is overwritten. Where the default happens to be null the two outcomes coincide, but the caller should not have to know that.

The liniaOpisow field shows the same trap in a quieter form. Its comment already says that an explicit null still goes to the setter and that FormatCsv.getLiniaOpisow reads it back as false. So somebody who writes withLiniaOpisow(null) in the hope of clearing the setting effectively gets false. If the entity's default is true, that is the wrong answer without any error to point at it. I have to check the entity to know what its default is, but the builder should give the right result either way.

The id is the case I find most convincing. A base configured with id 7 and copied through but() yields a variant that also carries 7, and both builds produce a FormatCsv with that id. FormatCsv is probably a persisted entity, so two instances claiming one identity is rarely what a caller wants from a variant. Today the options are to invent another id or to pass null explicitly; neither says that the id was never meant to be part of the variant.

The remedy I settle on is a counterpart for each with* call: withoutId, withoutCharset, withoutLiniaOpisow, withoutNazwa, withoutSeparatorPola and withoutSeparatorWiersza. Each sets its value back to null, its flag back to false, and returns self so that it chains like its neighbours. Nothing in build() needs to know about them, because an unflagged field is already a state it handles. The feature therefore consists only of making an existing state reachable again.

I considered making null mean "unset" inside the with* calls, which would need no new methods at all. That would break the distinction the flags exist for, and the comment on liniaOpisow documents an explicit null as something that is deliberately passed on. A caller who relies on pushing null into the entity would silently start getting the default instead. The requirement that existing calls keep their meaning rules this out.

Another candidate is one method that clears everything. It would be shorter, but it does not serve the need: a builder with nothing set is what the constructor already gives. The useful operation is removing one setting while keeping the rest. A single method taking a field name or a constant would cover that, but it would give up compile-time checking on names and read unlike the rest of the class, so I prefer the slightly repetitive but obvious six.

Clearing the value as well as the flag is not strictly required, since the contract has build() ignore unflagged values. I still do it, because the fields are protected and a subclass may read them directly. Leaving ";" in separatorPola while separatorPolaSet is false would be a state that never arises from construction. With both reset, a withdrawn setting looks exactly like one that was never made.

With the same example under the new methods, a base with separatorPola ";" and a variant calling withoutSeparatorPola() ends up with null and a false flag on the variant. build() skips the setter and the new FormatCsv keeps its own default separator, while the base still holds ";" and builds as before. For the id, a variant of the base carrying 7 that calls withoutId() builds a FormatCsv whose id was never assigned by the builder, and its other settings are carried over unchanged.

The order of calls follows naturally, with the last one winning. withCharset followed by withoutCharset leaves the default; withoutCharset followed by withCharset leaves the given charset, because the flag goes up again. Withdrawing something that was never set is harmless, as it writes null and false over null and false. I see no reason to raise an error there, because a variant should not need to know what its base happened to configure.

Two comments need to keep pace. The class comment should mention the withdrawing calls and state plainly how they differ from passing null, since that difference is the easiest thing to get wrong. The note on liniaOpisow should point to the right call for anyone who reads there that null ends up as false. Its existing statement about null remains true, so I extend it and do not rewrite it. I also keep each method's own documentation to what is particular about that setting.

A test should pin down, for each of the six settings, that setting and then withdrawing it builds a FormatCsv equal in that field to one from a plain new FormatCsvBuilder. It should also check that withdrawing on a variant from but() leaves the base's result untouched, that the other five settings survive, and that setting again after withdrawing takes effect. Finally, withLiniaOpisow(null) should still read back as false, so that the old meaning of an explicit null is guarded alongside the new one.

@@ -2,7 +2,9 @@
  * Collects CSV format settings through chained with* calls and produces a new FormatCsv on each
  * build(). Each value travels with a Set flag, and build() calls the matching setter only for
  * flagged fields, so unset fields keep the entity's defaults. but() copies the builder so that
- * variants can be made without touching the original.
+ * variants can be made without touching the original. The without* calls withdraw a setting made
+ * earlier, also one taken over through but(), so that the entity's default applies again. This
+ * differs from passing null to a with* call, which hands null to the setter.
  */
 package pl.ixranix.dps.model.main;
 
@@ -19,7 +21,8 @@
   protected boolean charsetSet;
   /**
    * A liniaOpisow set explicitly to null is still passed to the setter, but
-   * FormatCsv.getLiniaOpisow reads it back as false.
+   * FormatCsv.getLiniaOpisow reads it back as false. Use withoutLiniaOpisow to go back to the
+   * entity's default instead.
    */
   protected Boolean liniaOpisow;
   protected boolean liniaOpisowSet;
@@ -40,9 +43,32 @@
     return self;
   }
 
+  /**
+   * Withdraws the id. A variant made with but() from a builder that carries an id would otherwise
+   * build another FormatCsv with that same id.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutId() {
+    this.id = null;
+    idSet = false;
+    return self;
+  }
+
   public FormatCsvBuilder withCharset(CharsetEncoding charset) {
     this.charset = charset;
     charsetSet = true;
+    return self;
+  }
+
+  /**
+   * Withdraws the charset, so that build() leaves the charset of the new FormatCsv at its default.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutCharset() {
+    this.charset = null;
+    charsetSet = false;
     return self;
   }
 
@@ -52,9 +78,33 @@
     return self;
   }
 
+  /**
+   * Withdraws liniaOpisow. This is not the same as withLiniaOpisow(null), which still passes null
+   * to the setter and is read back as false.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutLiniaOpisow() {
+    this.liniaOpisow = null;
+    liniaOpisowSet = false;
+    return self;
+  }
+
   public FormatCsvBuilder withNazwa(String nazwa) {
     this.nazwa = nazwa;
     nazwaSet = true;
+    return self;
+  }
+
+  /**
+   * Withdraws nazwa, so that a variant does not take over the nazwa of the builder it was copied
+   * from.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutNazwa() {
+    this.nazwa = null;
+    nazwaSet = false;
     return self;
   }
 
@@ -64,9 +114,33 @@
     return self;
   }
 
+  /**
+   * Withdraws separatorPola, so that build() leaves it at the entity's default. A
+   * separatorWiersza that has been set stays in place.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutSeparatorPola() {
+    this.separatorPola = null;
+    separatorPolaSet = false;
+    return self;
+  }
+
   public FormatCsvBuilder withSeparatorWiersza(String separatorWiersza) {
     this.separatorWiersza = separatorWiersza;
     separatorWierszaSet = true;
+    return self;
+  }
+
+  /**
+   * Withdraws separatorWiersza, so that build() leaves it at the entity's default. A
+   * separatorPola that has been set stays in place.
+   *
+   * @return this builder
+   */
+  public FormatCsvBuilder withoutSeparatorWiersza() {
+    this.separatorWiersza = null;
+    separatorWierszaSet = false;
     return self;
   }
 
